The lease change import test leaves two behaviours of the sheet layout unchecked. Its comment says bill B2 names an unknown contract, but nothing asserts that B2 stays unsaved, so a regression that saved it without a contract would pass. The only sheet also holds just one bill with a continuation row. Nothing shows that continuation rows after a later bill attach to that bill and not the first one. The suite should pin both behaviours. The shared upload helper must keep working as it does for the other import tests.

The existing test builds one valid workbook, ok.xls. Its title row names fa_lease_change_bill, then come a blank row, a field-key row and a caption row. Data starts at index 4. B1 sits on row 4 with contract LC1 and amount 10. Row 5 has null billno and contract cells and amount 20. B2 on row 6 names LC9, a contract that is never created. The test queries B1, checks its leasecontract against the seeded contract, and checks that its joined entry amounts are "10,20". It then checks that the logger for ok.xls holds exactly "6: 请选择租赁合同。".

The comment says "B2 names no known contract", but no assertion follows from it. The log line shows that row 6 was rejected for a missing contract. It does not show that no bill numbered B2 ended up in fa_lease_change_bill. An import that logged the message and still saved a header without a contract would pass today. I want a direct check that querying B2 returns nothing. QueryServiceHelper.queryOne probably returns null when no row matches, so assertNull is the natural form. I also extend the comment to say B2 is not saved, so it matches what the assertions now claim.

The second gap is grouping. The sheet proves that a row with leading nulls continues the bill directly above it. With only one bill before the continuation, though, "the bill above" and "the first bill in the sheet" are the same thing. A grouping bug that appended every continuation row to the first bill, or dropped continuations after the second header, would go unnoticed. A second test fixes that. It uses a sheet with two valid bills, each followed by continuation rows, and the later bill gets more than one.

For the new sheet I keep the same four-row preamble and three field keys, so it exercises the same template path. Data is B3 on LC3 with 10, one continuation with 20, then B4 on LC4 with 30, followed by two continuations with 40 and 50. Under correct grouping B3 holds "10,20" and B4 holds "30,40,50". If continuations always went to the first bill, B3 would hold "10,20,40,50" and B4 only "30". If grouping stopped after the first continuation, B4 would hold only "30,40". Each wrong behaviour yields a different string, so the assertions tell them apart. I also check that each bill's leasecontract matches the pk of its own seeded contract. That catches a header row read with the wrong contract cell.

Both contracts resolve, so no row should be rejected, and I assert that the logger for multi.xls holds an empty list. As in the first test, I assert that the file is resolve-complete and that the context reports the new format.

I deliberately use fresh bill numbers and contract numbers, B3/B4 and LC3/LC4, instead of reusing B1 and LC1. The seed base class probably isolates data per test. Distinct numbers mean the queryOne calls cannot match a leftover B1 or a second LC1 even if it does not. The file name multi.xls likewise stays apart from ok.xls and bad.xls.

The amount check is a long query-stream-join expression, and both tests now need it three times. I pull it into a private static helper that takes a bill number and returns the joined amounts. It runs the same query with the same field and the same comma join. The first test's "10,20" check then keeps exactly the same meaning and only reads shorter. The helper is private and sits after upload, so other test classes see nothing new.

The public upload helper itself stays as it is. Other import tests in the module call LeaseChangeImportTest.upload with their own .xls names and grids, such as the change-bill, asset-card, clear-bill and depreciation-adjust tests. They must keep getting the same HSSF workbook stored under the same url, so I leave its signature and body alone. The header comment at the top of the class describes only the one test. I extend it with a sentence about the second test so it stays accurate.

No check is loosened. The first test keeps every existing assertion, including the exact log text for both files and the resolve-complete checks, and gains the B2 absence check. The new test adds coverage of multi-bill grouping, more than one continuation row per bill, and a clean log for a fully valid sheet.

@@ -3,7 +3,8 @@
  * them. It then checks what was saved and what each file's logger recorded. upload builds an HSSF
  * workbook with one sheet, creates one row per array entry and one string cell per non-null value,
  * and stores the bytes under the given url. The test uploads a valid file and a file whose title
- * names another form, then imports both in one call.
+ * names another form, then imports both in one call. A second test puts two bills with
+ * continuation rows into one sheet and checks that each row lands on the bill above it.
  */
 package kd.fi.fa.formplugin.lease;
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /** Joins the entry amounts saved on the given bill, in the order the query returns them. */
+    private static String amounts(String billno) {
+        return QueryServiceHelper.query("fa_lease_change_bill", "entryentity.amount", new QFilter[] {new QFilter("billno", "=", billno)})
+                .stream().map(r -> r.getString("entryentity.amount")).collect(Collectors.joining(","));
+    }
+
     @Test
     void sheetRowsImportedAsBillsAndWrongTemplateLogged() throws Exception {
         DynamicObject contract = obj("fa_lease_contract", "number", "LC1", "status", "C", "bizstatus", "A");
@@ -59,11 +66,11 @@
         upload("bad.xls", new String[][] {{"租赁合同 # fa_lease_contract"}});
         ImportContext ctx = BatchImportPlugin.importFiles("fa_lease_change_bill", List.of("ok.xls", "bad.xls"), null);
 
-        // B1 (rows 4-5) is saved with its two entry rows; B2 names no known contract
+        // B1 (rows 4-5) is saved with its two entry rows; B2 names no known contract and is not saved
         DynamicObject b1 = QueryServiceHelper.queryOne("fa_lease_change_bill", "id,leasecontract", new QFilter[] {new QFilter("billno", "=", "B1")});
         assertEquals(contract.getPkValue(), b1.get("leasecontract"));
-        assertEquals("10,20", QueryServiceHelper.query("fa_lease_change_bill", "entryentity.amount", new QFilter[] {new QFilter("billno", "=", "B1")})
-                .stream().map(r -> r.getString("entryentity.amount")).collect(Collectors.joining(",")));
+        assertEquals("10,20", amounts("B1"));
+        assertNull(QueryServiceHelper.queryOne("fa_lease_change_bill", "id", new QFilter[] {new QFilter("billno", "=", "B2")}));
         // The 6 is B2's zero-based sheet row, and it is the only log entry, so B1 went through
         // with no message.
         assertEquals(List.of("6: 请选择租赁合同。"), ctx.getLogger("ok.xls").getLogs());
@@ -74,4 +81,26 @@
         assertEquals(List.of("0: 解析异常，请查日志分析。"), ctx.getLogger("bad.xls").getLogs());
         assertTrue(ctx.isResolveComplete("bad.xls"));
     }
+
+    @Test
+    void continuationRowsAttachToTheBillAboveThem() throws Exception {
+        DynamicObject first = obj("fa_lease_contract", "number", "LC3", "status", "C", "bizstatus", "A");
+        DynamicObject second = obj("fa_lease_contract", "number", "LC4", "status", "C", "bizstatus", "A");
+        // Same layout as above. B3 takes rows 4-5 and B4 rows 6-8; rows 7 and 8 carry only amounts,
+        // so both belong to B4 rather than to the first bill of the sheet.
+        upload("multi.xls", new String[][] {{"租赁变更 # fa_lease_change_bill"}, {}, {"billno", "leasecontract.number", "entryentity.amount"},
+                {"单据编号", "租赁合同", "金额"}, {"B3", "LC3", "10"}, {null, null, "20"}, {"B4", "LC4", "30"}, {null, null, "40"},
+                {null, null, "50"}});
+        ImportContext ctx = BatchImportPlugin.importFiles("fa_lease_change_bill", List.of("multi.xls"), null);
+
+        DynamicObject b3 = QueryServiceHelper.queryOne("fa_lease_change_bill", "id,leasecontract", new QFilter[] {new QFilter("billno", "=", "B3")});
+        DynamicObject b4 = QueryServiceHelper.queryOne("fa_lease_change_bill", "id,leasecontract", new QFilter[] {new QFilter("billno", "=", "B4")});
+        assertEquals(first.getPkValue(), b3.get("leasecontract"));
+        assertEquals(second.getPkValue(), b4.get("leasecontract"));
+        assertEquals("10,20", amounts("B3"));
+        assertEquals("30,40,50", amounts("B4"));
+        // Both contracts exist, so no row is rejected and the logger stays empty.
+        assertEquals(List.of(), ctx.getLogger("multi.xls").getLogs());
+        assertTrue(ctx.isResolveComplete("multi.xls") && ctx.isNewFormat());
+    }
 }
